When a sponsored dialog's body is HTML, the parsed text often ends in line breaks, because block tags such as paragraphs end with them. The dialog then shows blank space under the message. A body whose markup has no visible text still sets an empty message. Trailing whitespace should be trimmed from HTML bodies, and an HTML body that parses to nothing should show no message.

In the HTML branch of build, the body is parsed with Html.fromHtml and copied into a SpannableStringBuilder. Every URLSpan is then swapped for a themed LinkClickSpan. The result is passed unchanged to builder.setMessage. Html.fromHtml ends block elements with line breaks, so the parsed text keeps that trailing whitespace and the message renders with extra lines under it. The existing guard only checks the raw string for null or zero length. A body like "<p></p>" passes that check and sets a message that is only whitespace, or empty.

The fix belongs at the end of the HTML branch, after the link spans are in place. Trimming the raw string before parsing would not work, because the line breaks come from the parser and not from the markup text. I walk back from the end of the spannable while Character.isWhitespace is true and delete that tail. SpannableStringBuilder.delete adjusts the spans for me, so a link that ends inside the deleted range is shortened rather than broken. Rebuilding the text with a plain trim would throw away the spans. If nothing is left, contentText becomes null, and builder.setMessage is then called only when contentText is not null. This extends the existing rule that an empty body sets no message.

Plain-text bodies are deliberately left alone. Their whitespace is the caller's own text, and changing it would alter output that works today. Leading whitespace in HTML is also kept, since the parser does not add it the way it adds trailing breaks. Non-breaking spaces are not whitespace to Character.isWhitespace, so text that deliberately ends with them survives. The clickable-span flag needs no extra handling. A null contentText is not Spanned, so hasClickableSpan stays false, which matches the no-message case for plain bodies. Two comments need updating: the htmlBody field doc and the note on the empty-body check. Neither may stay silent about the new behaviour.

Take the body "<p>Hello <a href=\"https://example.com\">here</a></p>". Today the parsed message is typically "Hello here" followed by line breaks, and the dialog shows blank lines below it. With the change the message is exactly "Hello here", 10 characters. The LinkClickSpan still covers "here", and hasClickableSpan is still true. For the body "<p></p>", today setMessage receives whitespace-only text. With the change no message is set, and hasClickableSpan is false.

A test should check three things. An HTML paragraph body gives a message with no trailing whitespace and an intact link span range. A whitespace-only HTML result gives no message. A plain-text body with trailing spaces and htmlBody false is passed through unchanged.

@@ -34,7 +34,8 @@
     public final String body;
     /**
      * When true and the body is not empty, the body is parsed as HTML and its links are replaced
-     * by themed LinkClickSpans.
+     * by themed LinkClickSpans. Trailing whitespace left by the parser is trimmed, and a body
+     * with no visible text after parsing sets no message.
      */
     public final boolean htmlBody;
     public final DialogButtonConfig primaryButton;
@@ -100,7 +101,8 @@
         builder.title = title;
         String body = this.body;
         CharSequence contentText = body;
-        // A null or empty body sets no message, and the clickable-span flag stays false.
+        // A null or empty body sets no message, and the clickable-span flag stays false. An HTML
+        // body that holds only whitespace after parsing is treated the same way.
         if (body == null || body.length() == 0) {
             contentText = null;
         } else {
@@ -146,8 +148,22 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     spannable.setSpan(linkSpan, start, end, flags);
                 }
-            }
-            builder.setMessage(contentText);
+                // Html.fromHtml ends block elements such as paragraphs with line breaks, which
+                // would leave blank lines under the message. Trailing whitespace is deleted in
+                // place, so spans that reach into it are shortened rather than dropped.
+                int trimmedEnd = spannable.length();
+                while (trimmedEnd > 0 && Character.isWhitespace(spannable.charAt(trimmedEnd - 1))) {
+                    trimmedEnd--;
+                }
+                spannable.delete(trimmedEnd, spannable.length());
+                // Markup with no visible text, such as an empty paragraph, leaves nothing to show.
+                if (trimmedEnd == 0) {
+                    contentText = null;
+                }
+            }
+            if (contentText != null) {
+                builder.setMessage(contentText);
+            }
         }
         List actions = this.extraButtons;
         boolean hasClickableSpan = false;
